When one of the shop screen tests fails, the failure explains almost nothing. A missing text gives a bare AssertionError. A wait that times out gives the same. A row that is not laid out throws a NullPointerException on the click. A start that never happens passes null on into Screens.open. Count and start comparisons do not say which list, page or click they are about. Each failure should say which screen or list it concerns, what was expected and what was actually there, so that a red run can be understood without a debugger.

The four tests check their results through plain assertTrue, assertEquals, assertNull and assertFalse, none of which carries a message. Some checks have the form assertTrue(Screens.texts(view).containsAll(List.of(...))). When such a check fails, JUnit can only say that a condition was false. It does not say which texts were missing or what the screen did show. The screen could be half loaded, or showing an error page, or missing only one price string, and the failure looks the same in every case. That is the largest diagnostic gap in these tests, because most of them lean on the texts check.

The waits have the same problem. assertTrue(Screens.until(() -> goods.getAdapter().getItemCount() == 1)) only says the wait gave up. It does not say whether the list stayed at zero, at the previous search's eleven, or at some other count. For a paging test that difference is the whole story. Eleven would mean the new search never replaced the old results. Zero would mean the stub answer never came.

A third weakness is the way rows and started screens are fetched. In goods.getChildAt(0).performClick(), getChildAt(0) returns null when the RecyclerView has laid out no rows. goods.getChildAt(goods.getChildCount() - 1) becomes getChildAt(-1) when it has none. Both then fail as a NullPointerException inside the test method, which hides that the real cause is an empty or unlaid list. Likewise Screens.open(shadowOf(search).getNextStartedActivity()) passes null straight on when the click started nothing, so the failure surfaces inside Screens.open rather than at the click. In the zero-buy test, clicks.get(clicks.size() - 1) throws an IndexOutOfBoundsException with index -1 if the stub server recorded nothing. That failure message says nothing about freeBuyClicks.

The count and start comparisons, such as assertEquals(20, goods.getAdapter().getItemCount()) and assertEquals(HdkDetailActivity.class.getName() + " g20", started("ITEM_ID")), at least show expected and actual values. But several of them sit in one method with the same expected number. The shop test checks 20 twice, and the search test checks 11 twice. A line number is then the only way to tell which scroll went wrong.

My approach is to give every check a message that names what it is about, and to route the repeated shapes through a few small private helpers next to open, started and scrollToEnd. assertShows takes a label, a view and the expected texts. It asserts that nothing is missing, and its message lists the missing texts and everything Screens.texts returned. It computes the missing list with contains over the same texts, so it passes and fails in exactly the cases containsAll did. Nothing is loosened. I keep the shown texts typed as List<?> because the privileges test already compares Screens.texts with a List.of, so a List of some kind is what it returns. The wildcard avoids relying on the element type.

assertItems wraps the item-count equality. It adds the label and the number of laid-out rows to the message. When a scroll does not bring a page, seeing that only a few rows exist tells me whether the scroll could even reach the end. row fetches a child by index and asserts it is not null. Its message gives the child count and the adapter's item count, and every performClick on a RecyclerView child goes through it. openNext takes the next start off an activity's own queue, asserts there was one and then hands it to Screens.open. The order of operations stays the same as before, with a clear failure in the null case.

The waits need care. assertTrue(message, Screens.until(...)) would build the message before the wait runs, because Java evaluates arguments left to right. Any count in the message would then be the stale count from before the wait. So assertArrived takes the boolean that until already returned, plus the list, and builds its message inside the helper, after the wait finished. That way "the list holds 10 items" really describes the state when the wait gave up. I do not write a helper that takes the lambda itself, because the exact parameter type of Screens.until is not something this file pins down. Passing its boolean result avoids depending on it.

Here is an example. Suppose the new "马克笔" search at the end of the search test never replaces the eleven "设计" results. Today the failure is a bare AssertionError at that line. With the helper it reads "the single match for a new 马克笔 search did not arrive in time; the list holds 11 items". That points straight at the old results staying. For a second example, suppose the goods detail lacks "相似推荐". Today that is another bare AssertionError. With assertShows it reads "the goods detail is missing [相似推荐]; it shows [...]", followed by the actual texts.

The privileges test needs one small reshaping. assertNull(started("WEB_VIEW_URL")) consumes the start as it checks it. I cannot call started a second time for the message, because the second call would see the following start or null. So I read it once into a local, and both the message and the null check use that value. If the refused click did start something, the message names the class and url it started. The later assertEquals with the allowed click is unaffected, since the queue holds exactly what it held before.

In the zero-buy test I add an assertFalse that the freeBuyClicks records are not empty, placed before the last one is indexed. The code-102 assertion gets a message containing the whole last record, so a wrong code comes with the JsonObject that carried it. The data-size check prints the adapter's data. The two peekNextStartedActivity waits get fixed messages naming which row's click started nothing. Those waits check the activity's queue rather than a list, so a constant message is accurate there.

The only two remaining getChildAt calls are on the GridView in the privileges test. I leave them as they are. performItemClick goes by position, and the grid texts are already checked right before with a message. The toast check, visibility check, second-page title check and isFinishing check each just gain a label. These are inside the same test methods and serve the same purpose.

Imports grow by assertNotNull for row and openNext, and java.util.ArrayList for assertShows. Nothing else in the file or its header comment becomes false. open and started keep their behaviour, and every check keeps its expected value and its strength. The instanceof checks gain the name of the class actually opened. The one case I want to be sure of is the today's goods list. There I pass the result of findViewById into row with an explicit RecyclerView cast, as the line already had, so the call compiles the same way.

What the tests pin down is unchanged: the same counts, texts, extras and codes. The difference is only what a failure says, and that the null and empty cases fail at the line that explains them rather than one step later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -76,50 +78,97 @@
         Screens.run(1500);
     }
 
+    /** Asserts the view shows every expected text, naming the missing ones and all shown texts. */
+    private static void assertShows(String where, View view, List<String> expected) {
+        List<?> shown = Screens.texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Asserts the list's adapter holds the expected number of items, with the laid-out rows. */
+    private static void assertItems(String where, int expected, RecyclerView list) {
+        assertEquals(where + " item count (laid-out rows: " + list.getChildCount() + ")",
+                expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fails with the list's item count when a wait on it gave up. The count is read here, after
+     * the wait, so it is the one the wait ended with.
+     */
+    private static void assertArrived(String where, boolean arrived, RecyclerView list) {
+        assertTrue(where + " did not arrive in time; the list holds " + list.getAdapter().getItemCount()
+                + " items", arrived);
+    }
+
+    /** The laid-out row at index, failing with the row and item counts when it is not there. */
+    private static View row(String where, RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull(where + " has no laid-out row " + index + " (" + list.getChildCount()
+                + " rows laid out for " + list.getAdapter().getItemCount() + " items)", row);
+        return row;
+    }
+
+    /** Opens the screen that from started next, failing at once when it started none. */
+    private static Activity openNext(String where, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " started no screen", next);
+        return Screens.open(next);
+    }
+
     @Test
     public void searchPagesWithTheServersCursorsAndOpensTheItem() {
         SharedPreferenceUtil.setUserSessionKey("seed-session-1002");
         Activity search = open(HdkSearchActivityActivity.class);
         View screen = search.getWindow().getDecorView();
-        assertTrue(Screens.texts(screen).containsAll(List.of("热门搜索", "马克笔", "数位板", "笔记本", "色卡")));
+        assertShows("the search screen", screen, List.of("热门搜索", "马克笔", "数位板", "笔记本", "色卡"));
         // The keyword box is still empty here, so search only shows a prompt toast.
         search.findViewById(R.id.tv_search_right).performClick();
-        assertEquals("请输入商品名或者粘贴宝贝标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty keyword", "请输入商品名或者粘贴宝贝标题", ShadowToast.getTextOfLatestToast());
 
         Screens.click(search.findViewById(R.id.flow_tag), "马克笔");
         RecyclerView goods = search.findViewById(R.id.rv_goods);
         // The tag gives a single match, and once results show, the hot-key block is hidden.
-        assertTrue(Screens.until(() -> goods.getAdapter().getItemCount() == 1));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_hot_key).getVisibility());
+        assertArrived("the single match for the 马克笔 tag",
+                Screens.until(() -> goods.getAdapter().getItemCount() == 1), goods);
+        assertEquals("hot-key block visibility once results show",
+                View.GONE, search.findViewById(R.id.ll_hot_key).getVisibility());
         Screens.run(200);
-        goods.getChildAt(0).performClick();
+        row("the tag results", goods, 0).performClick();
         // The start is read from the search activity's own queue, and the detail is really opened
         // so its texts can be checked.
-        Activity detail = Screens.open(shadowOf(search).getNextStartedActivity());
-        assertTrue(detail instanceof HdkDetailActivity);
-        assertTrue(Screens.texts(detail.getWindow().getDecorView())
-                .containsAll(List.of("马克笔 60 色", "券后 ¥69.0", "原价 ¥89.0", "相似推荐", "设计师笔记本")));
+        Activity detail = openNext("the tag result row", search);
+        assertTrue("the tag result opened " + detail.getClass().getName(), detail instanceof HdkDetailActivity);
+        assertShows("the goods detail", detail.getWindow().getDecorView(),
+                List.of("马克笔 60 色", "券后 ¥69.0", "原价 ¥89.0", "相似推荐", "设计师笔记本"));
         Screens.click(detail.getWindow().getDecorView(), "领券购买");
         // The buy button's start goes through the application's queue, as started reads it, and
         // must carry the item page in its url extra.
-        assertEquals(AliWebViewActivity.class.getName() + " https://item.taobao.com/item.htm?id=g3", started("url"));
+        assertEquals("the buy button's start",
+                AliWebViewActivity.class.getName() + " https://item.taobao.com/item.htm?id=g3", started("url"));
 
         EditText keyword = search.findViewById(R.id.edit_search_content);
         keyword.setText("设计");
         search.findViewById(R.id.tv_search_right).performClick();
-        assertTrue(Screens.until(() -> goods.getAdapter().getItemCount() == 10));
+        assertArrived("the first page for 设计", Screens.until(() -> goods.getAdapter().getItemCount() == 10), goods);
         // The next page starts where the answer's min_id says: the eleventh match, once; a short page is the last.
         scrollToEnd(goods);
-        assertEquals(11, goods.getAdapter().getItemCount());
+        assertItems("the 设计 results after one scroll", 11, goods);
         // Index 10 is the eleventh item, the only one the second page added. Its title is read
         // from the adapter's data, not from a row view.
-        assertEquals("设计橡皮", ((GoodsRvGvAdapter) goods.getAdapter()).getAllData().get(10).getItemtitle());
-        scrollToEnd(goods);
-        assertEquals(11, goods.getAdapter().getItemCount());
+        assertEquals("title of the item the second page added",
+                "设计橡皮", ((GoodsRvGvAdapter) goods.getAdapter()).getAllData().get(10).getItemtitle());
+        scrollToEnd(goods);
+        assertItems("the 设计 results after the short last page", 11, goods);
         // A new search starts over from the first page.
         keyword.setText("马克笔");
         search.findViewById(R.id.tv_search_right).performClick();
-        assertTrue(Screens.until(() -> goods.getAdapter().getItemCount() == 1));
+        assertArrived("the single match for a new 马克笔 search",
+                Screens.until(() -> goods.getAdapter().getItemCount() == 1), goods);
     }
 
     @Test
@@ -129,22 +178,23 @@
         RecyclerView goods = shop.findViewById(R.id.rv_goods);
         // The first page holds ten goods. One scroll brings a second page of ten, and a further
         // scroll adds none, so the list stays at 20.
-        assertEquals(10, goods.getAdapter().getItemCount());
-        scrollToEnd(goods);
-        assertEquals(20, goods.getAdapter().getItemCount());
-        scrollToEnd(goods);
-        assertEquals(20, goods.getAdapter().getItemCount());
+        assertItems("the first page of the shop", 10, goods);
+        scrollToEnd(goods);
+        assertItems("the shop after one scroll", 20, goods);
+        scrollToEnd(goods);
+        assertItems("the shop after its last page", 20, goods);
         // After the scrolls the last child is the twentieth item, whose id "g20" must arrive as
         // the ITEM_ID extra.
-        goods.getChildAt(goods.getChildCount() - 1).performClick();
-        assertEquals(HdkDetailActivity.class.getName() + " g20", started("ITEM_ID"));
+        row("the shop list", goods, goods.getChildCount() - 1).performClick();
+        assertEquals("the last shop row's start", HdkDetailActivity.class.getName() + " g20", started("ITEM_ID"));
 
         Activity today = open(TodayGoodsActivity.class);
-        assertTrue(Screens.texts(today.getWindow().getDecorView()).containsAll(List.of("今日好货", "设计师笔记本")));
-        ((RecyclerView) today.findViewById(R.id.rv_goods)).getChildAt(0).performClick();
-        Activity detail = Screens.open(shadowOf(today).getNextStartedActivity());
-        assertTrue(detail instanceof TodayGoodsDetailActivity);
-        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("设计师笔记本"));
+        assertShows("today's goods", today.getWindow().getDecorView(), List.of("今日好货", "设计师笔记本"));
+        row("today's goods", (RecyclerView) today.findViewById(R.id.rv_goods), 0).performClick();
+        Activity detail = openNext("the first row of today's goods", today);
+        assertTrue("today's goods row opened " + detail.getClass().getName(),
+                detail instanceof TodayGoodsDetailActivity);
+        assertShows("today's goods detail", detail.getWindow().getDecorView(), List.of("设计师笔记本"));
     }
 
     @Test
@@ -154,24 +204,31 @@
         RecyclerView goods = zero.findViewById(R.id.rv_goods);
         // The count comes from the adapter's data, so it covers all three goods whether or not
         // their rows are laid out.
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
-        assertTrue(Screens.texts(goods).containsAll(List.of("0 元购：设计贴纸", "原价 ¥0.00")));
-        goods.getChildAt(0).performClick();
+        assertEquals("zero-buy goods " + ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData(),
+                3, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
+        assertShows("the zero-buy list", goods, List.of("0 元购：设计贴纸", "原价 ¥0.00"));
+        row("the zero-buy list", goods, 0).performClick();
         // peek leaves the start in the queue so that started can take it next. The start comes
         // some time after the click, hence the wait.
-        assertTrue(Screens.until(() -> shadowOf(zero).peekNextStartedActivity() != null));
-        assertEquals(AliauthwebviewActivity.class.getName() + " f1", started("itemid"));
+        assertTrue("the first zero-buy row started no screen in time",
+                Screens.until(() -> shadowOf(zero).peekNextStartedActivity() != null));
+        assertEquals("the first zero-buy row's start under session 1002",
+                AliauthwebviewActivity.class.getName() + " f1", started("itemid"));
         List<JsonObject> clicks = StubServer.get().records("freeBuyClicks");
         // With session 1002, the last recorded freeBuyClicks entry carries code 102, and the start
         // is the authorisation web view for item f1.
-        assertEquals(102, clicks.get(clicks.size() - 1).get("code").getAsInt());
+        assertFalse("the stub server recorded no freeBuyClicks", clicks.isEmpty());
+        assertEquals("the last freeBuyClicks record " + clicks.get(clicks.size() - 1),
+                102, clicks.get(clicks.size() - 1).get("code").getAsInt());
 
         // Switching to session 1001 changes the outcome: the second item opens the item page web
         // view directly.
         SharedPreferenceUtil.setUserSessionKey("seed-session-1001");
-        goods.getChildAt(1).performClick();
-        assertTrue(Screens.until(() -> shadowOf(zero).peekNextStartedActivity() != null));
-        assertEquals(AliWebViewActivity.class.getName() + " https://item.taobao.com/item.htm?id=f2", started("url"));
+        row("the zero-buy list", goods, 1).performClick();
+        assertTrue("the second zero-buy row started no screen in time",
+                Screens.until(() -> shadowOf(zero).peekNextStartedActivity() != null));
+        assertEquals("the second zero-buy row's start under session 1001",
+                AliWebViewActivity.class.getName() + " https://item.taobao.com/item.htm?id=f2", started("url"));
     }
 
     @Test
@@ -182,16 +239,18 @@
         Constant.IS_VIP = false;
         Activity privileges = open(PrivilegeActivity.class);
         GridView grid = privileges.findViewById(R.id.gv_privilege);
-        assertEquals(List.of("视频会员折扣", "VIP", "设计素材包"), Screens.texts(grid));
+        assertEquals("privilege grid texts", List.of("视频会员折扣", "VIP", "设计素材包"), Screens.texts(grid));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The first entry starts nothing for a non-VIP user, so the queue is empty and started
-        // gives null.
-        assertNull(started("WEB_VIEW_URL"));
+        // gives null. It is read once, as a second read would see the following start.
+        String refused = started("WEB_VIEW_URL");
+        assertNull("a non-VIP click on the first privilege started " + refused, refused);
         // Position 1 and id 1 pick the second entry, which opens the assets page in
         // ThemeWebViewActivity.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(ThemeWebViewActivity.class.getName() + " http://m.design.example/#/assets", started("WEB_VIEW_URL"));
+        assertEquals("the second privilege's start",
+                ThemeWebViewActivity.class.getName() + " http://m.design.example/#/assets", started("WEB_VIEW_URL"));
         // The screen stays open after both the refused click and the allowed click.
-        assertFalse(privileges.isFinishing());
+        assertFalse("the privileges screen finished after the clicks", privileges.isFinishing());
     }
 }
